The step that asks for the target namespace shows every candidate in one flat list, and the only way to find one is to scroll. On a server with many local namespaces this is slow, and it is easy to click a neighbour with a similar name. Please let the user type part of a name, in any letter case, to narrow the list, and show how many namespaces are listed out of the total. A namespace that is no longer listed must not stay selected. With nothing typed, every namespace is listed as today.

Today the content panel builds its list in one go: `nsList` is a `JList` constructed straight from whatever `getWritableLocalThesaurusNamespaces()` returns, put in single-selection mode and wrapped in a scroll pane. The panel then has two rows, the "Select target namespace:" label and the scroll pane. Nothing between them lets the user say which namespace they are after, so the list is always as long as the fetched array.

Swing's `JList` does have type-ahead by default, but it only jumps to rows whose text begins with the typed characters, and it leaves all the other rows in place. Someone who remembers a word from the middle of a name gets no help from it, and near-identical names still sit next to each other. Picking the wrong row matters here because the selection becomes the target of an export, so narrowing what can be clicked is worth more than a faster jump.

The array is passed directly into the `JList` constructor and kept nowhere else. Once I start replacing the list's contents, I need the full set to go back to, so it has to live in a field. I store it as `allNamespaces` and treat the list model as a view derived from it. The alternative is to call `getWritableLocalThesaurusNamespaces()` again for each keystroke, but that method probably asks the server. It would also hand back fresh `MyNamespace` wrappers each time, which would make keeping a selection harder. One fetch per built panel is what happens now, and I keep it that way.

For the matching I use a case-insensitive substring test, placed on `MyNamespace` because that wrapper already decides what a row displays through `toString`. Testing `toString()` means the filter looks at exactly the text the user sees. The caller trims and lower-cases the typed text once, and `matches` lower-cases the name. Regular expressions or wildcards would need error handling for half-typed patterns and would buy little in a list of names.

Take three namespaces called Drugs, Drug Classes and Lab Tests. Under the present lines all three rows are shown, and there is no input that changes that. Under the new lines, typing `drug` leaves Drugs and Drug Classes in the list, in their original order, and the label reads "Showing 2 of 3 namespaces". Typing ` LAB ` with the surrounding spaces is trimmed and lower-cased to `lab`, so only Lab Tests remains and the label reads "Showing 1 of 3 namespaces".

An empty filter needs no special branch. `indexOf("")` returns 0 for any string, so every wrapper matches and the complete array goes back into the list. A field holding only spaces trims to the same thing. This also lets me use `applyFilter()` for the initial fill: the list starts empty, the field is blank, and one call puts in all the rows and sets the label. The first display and the later ones therefore cannot drift apart.

Selection is the part that needs care. `setListData` installs a new model and clears the selection, so without further work every keystroke would drop the user's choice even when the chosen row is still there. I read the selected value before the swap and pass it to `setSelectedValue` afterwards. The wrappers in the new model are the same objects as before, so the lookup finds the row if it survived, and scrolls it into view.

If the selected namespace does not survive the filter, `setSelectedValue` finds nothing and the list stays unselected. That is deliberate. With Lab Tests selected and `drug` typed, keeping Lab Tests as a hidden choice would let the user go on with a target that is not on screen. Clearing the filter afterwards lists Lab Tests again but does not reselect it, which costs one more click and avoids surprise. For the same reason I do not select a lone match automatically: choosing the target should remain an explicit act.

The count label exists because an empty list now has two possible causes. The comment above the list already says that a failed fetch leaves it empty. With filtering, a mistyped name does so too. "Showing 0 of 3 namespaces" tells the user to fix the text, while "Showing 0 of 0 namespaces" says there was nothing to choose from to begin with. I reword that comment, since it is now the array that ends up empty after a failed fetch and the list merely follows it.

I listen on the field's document instead of adding a button or an action listener, so the list follows typing, deleting and pasting alike. `DocumentListener` has three methods and all of them call `applyFilter()`. `changedUpdate` reports attribute changes, which a plain text field does not normally send, but routing it the same way is harmless. Document events for typed text arrive on the event dispatch thread, so updating the list directly from them is safe.

In the layout, the filter row goes between the heading and the list, and the scroll pane moves from grid row 1 to row 2 with its weights and fill unchanged, so it still takes the spare space. The count sits in row 3 with no vertical weight. The two steps that lead here each return a `new SelectNamespaceWizardPanel()`, so the constructor stays as it is for them, and a freshly created panel starts with a blank filter.

A test should build the panel over a known set of names and check four things: a blank filter lists everything in fetch order, a mixed-case fragment from the middle of a name finds it, a selected row that still matches stays selected, and a selected row that no longer matches leaves `getSelectedValue()` null. It should also read the label for a filter with no matches. The validation behind the Next button probably relies on that null to hold the user on this step, which is worth confirming by hand once in the running wizard.

@@ -31,7 +31,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectNamespaceWizardPanel extends SubsetExportStandardWizardPanel {
 
@@ -41,6 +44,14 @@
    */
   private Namespace nsToExport;
   private JList nsList;
+
+  /**
+   * Every namespace that can be chosen, fetched once when the content panel is built. The list
+   * shows the part of it that matches the filter text.
+   */
+  private MyNamespace[] allNamespaces;
+  private JTextField filterField;
+  private JLabel countLabel;
 
   public SelectNamespaceWizardPanel() {
     try {
@@ -58,8 +69,26 @@
 
   public JPanel getContentPanel() {
     // The list holds MyNamespace wrappers that show each namespace by name. If fetching failed,
-    // the list is empty and validateNext can never pass.
-    nsList = new JList(getWritableLocalThesaurusNamespaces());
+    // the array is empty, so the list stays empty and validateNext can never pass.
+    allNamespaces = getWritableLocalThesaurusNamespaces();
+    nsList = new JList();
+    countLabel = new JLabel();
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // The filter is still blank here, so this fills the list with every namespace.
+    applyFilter();
     nsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     JScrollPane nsListSP = new JScrollPane(nsList);
 
@@ -69,9 +98,21 @@
         new GridBagConstraints(0, 0, 1, 1, 1, 0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(4, 4, 4, 4), 0, 0));
+    JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+    filterPanel.add(new JLabel("<html><font size=4 face=arial>Filter:</font></html>"),
+        BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    topPanel.add(filterPanel,
+        new GridBagConstraints(0, 1, 1, 1, 1, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets(4, 4, 4, 4), 0, 0));
     topPanel.add(nsListSP,
-        new GridBagConstraints(0, 1, 1, 1, 1, 1,
+        new GridBagConstraints(0, 2, 1, 1, 1, 1,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+        new Insets(4, 4, 4, 4), 0, 0));
+    topPanel.add(countLabel,
+        new GridBagConstraints(0, 3, 1, 1, 1, 0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         new Insets(4, 4, 4, 4), 0, 0));
 
     JPanel contentPanel = new JPanel();
@@ -79,6 +120,29 @@
     contentPanel.add(topPanel, BorderLayout.CENTER);
 
     return contentPanel;
+  }
+
+  /**
+   * Shows only the namespaces whose name contains the filter text, ignoring case. The selected
+   * namespace stays selected while it is listed; once filtered out, it is deselected so that the
+   * user cannot go on with a target that is not on screen.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    Object selected = nsList.getSelectedValue();
+
+    ArrayList matches = new ArrayList(allNamespaces.length);
+    for (int i = 0; i < allNamespaces.length; i++) {
+      if (allNamespaces[i].matches(filter)) {
+        matches.add(allNamespaces[i]);
+      }
+    }
+
+    // Replacing the list data clears the selection, so it is put back afterwards if possible.
+    nsList.setListData(matches.toArray());
+    nsList.setSelectedValue(selected, true);
+    countLabel.setText("Showing " + matches.size() + " of " + allNamespaces.length +
+        " namespaces");
   }
 
   public boolean hasNext() {
@@ -225,6 +289,13 @@
       return namespace;
     }
 
+    /**
+     * Tells whether the displayed name contains the given text, which must be in lower case.
+     */
+    public boolean matches(String lowerCaseText) {
+      return toString().toLowerCase().indexOf(lowerCaseText) >= 0;
+    }
+
     public String toString() {
       return namespace.getName();
     }
